The code that queues work rounds, rests and the warm-up spells out the position of every countdown beat by hand. Seconds left and seconds gone are computed separately even though one follows from the other. In a work round, the conditions for the voice cue and heart rate steps are also written twice and must agree, or the round stops filling its time. This makes step lengths risky to change. Each timing rule should be stated once and the arithmetic should be easy to follow. Every step must keep its current order, duration, colors and numbers.

The scheduling code hands beatPhase a flat list of numbers: a duration, the segment length, two colors, the seconds left at both ends of the beat, and the seconds gone at both ends. In a work round the last pair is the first pair subtracted from timeMS. The present code makes that hard to notice, because it writes things like timeMS - (timeMS - 5) where it means 5.

The middle beat of a work round is the worst case. It converts timeMS to milliseconds, takes the fixed steps off, and then builds four casts out of countdownDuration, 15000 and visibleDuration. The third of them subtracts countdownDuration - 15000 from countdownDuration, which is just 15000 again. Everything involved is a whole number of seconds, so the trip through milliseconds buys nothing.

The second weakness is the pair of conditions. The voice cue is queued when timeMS is at least 40, and heart rate when timeMS is at least 35 and the view exists. Each condition appears once where its seconds are reserved and once where the step is queued. A comment has to remind the reader that the two must match. If someone moves one threshold and misses the other, the steps no longer add up to timeMS and the round drifts from the countdown started by enqueueRun.

I name the two conditions once, as withCue and withHeartRate, and use those names in both spots. The fixed part is then 25 s in every case, with 2 s more for the cue and 5 s more for heart rate. That reads better than a 27 or 25 choice that hides the cue's length inside a sum. The thresholds themselves stay at 40 and 35, both inclusive.

For the single-color beats I want a helper that takes the segment length, the second at which the beat starts, its length and a color. From these it derives the duration and all four positions. The beats that close a segment get a helper of their own: they always run down to 0 left, they change color, and they pass a trailing 3. I don't fold the two into one method with an optional last argument, because the plain beats pass no such value and I don't want to start sending one.

Take a 40 s work round with heart rate. Today visibleDuration is 40000 - 27000 - 5000 = 8000, and the four numbers come out as 25, 17, 15 and 23. With the new arithmetic middleSec is 40 - 25 - 2 - 5 = 8, the beat starts at second 15, and the helper yields 40 - 15 = 25, 40 - 23 = 17, 15 and 23, for 8000 ms. The opening beat gives 39, 35, 1 and 5 both ways.

A 30 s round without heart rate reserves only the 25 s. Today that leaves 5000 ms with 15, 10, 15 and 20, and the helper produces the same from start 15 and length 5. The closing beat is 5, 0, 25, 30 and 3 in both versions. At 20 s the remainder is negative, −5000 ms today and −5 s afterwards, and the check for a value above zero skips the middle beat either way.

The rest period has its own tangle. durationVideo starts as the free time after 12 s of fixed steps and ends up as whatever the video leaves over, so the name is wrong exactly where it is used for the beat. Nested branches then cap the video and zero one value or the other. I separate the ideas into freeMs, videoMs and beatMs, where videoMs is the smaller of the video length and the free time, never below zero, and beatMs is the difference.

The lower bound of zero matters. Without a video, videoDurationMs is not above zero, and the present code then sets videoMs to 0 and leaves the whole free time to the beat; the clamp does the same. For a 10 s rest with a 10 s video, the present branch sets videoMs to −2000 and durationVideo to 0, while the new form has 0 and −2000. Those intermediate values differ, but each is only used behind a check for being above zero, so nothing is queued in either case. When the video exactly fills the free time, both forms give it all of that time and skip the beat.

The middle beat of the rest also simplifies, but it doesn't fit the helper, and this is the part to be careful with. With a 30 s rest and a 10 s video, the present lines compute elapsed 12, fromSec 4 and toSec 26, and pass toSec - elapsed, which is 14, as the third number. A true complement would be 30 - 12 = 18. Whether 14 is intended I can't tell from the arithmetic, and changing it would alter what the beat view receives, so it stays at 14 with a comment saying why the helper isn't used.

What I can drop there is the roundabout route to those values. elapsed really holds seconds left, and subtracting the beat's length from it always gives 4, the length of the cue and the closing beat that follow. So the starting value is the beat's seconds plus 4: 8 + 4 = 12 in the example, then 4, 14 and 26 as before. With a 25 s video the video is cut to 18000 ms and no beat follows, also as before.

The closing beats of the rest and of the warm-up move to the second helper. For a 30 s rest that means 3000 ms with 3, 0, 27, 30 and 3. For the warm-up the segment length is 5 and so is the beat, which gives 5, 0, 0, 5 and 3, the same as the literals written there now. The helpers compute the duration as a long; the work round already passes a long there with the same argument list, so that is nothing new for the view.

Some comments describe the old shape and have to move with it. The work round's description mentions countdownDuration, which goes away, and three comments say that the first arguments of the steps add up to the segment. With the helpers the first argument is the segment length, so those comments should speak of the steps' lengths. The public scheduling methods keep their signatures, so the playlist screen that chains startWarmup, schedulePlaylist and runThen is unaffected.

A test should pin down the full argument list and the order of the queued steps, not just the totals. The useful work lengths are 20, 25, 34, 35, 39 and 40, with and without heart rate, since they sit on either side of each condition. For rests I would take 10, 12 and 30 s, each with no video, one that fits and one that is too long, and assert explicitly on the 14 in the 30 s case so that nobody tidies it away by accident.

@@ -344,76 +344,47 @@
     }
 
     /**
-     * Queues one work round of timeMS seconds (countdownDuration multiplies it by 1000): a volume
-     * dip, the video for index, the green countdown and a run of phase steps.
+     * Queues one work round of timeMS seconds: a volume dip, the video for index, the green
+     * countdown and a run of phase steps.
      */
     public void playWorkRound(int timeMS, int index) {
         animateVolume(0.5f);
         mainPhase.playAt(index);
         enqueueRun(timeMS, getGreenColor(), 1);
 
-        // The first arguments of the submits below add up to timeMS seconds: for 40 s with heart
-        // rate, 1+4+5+5+8+5+2+5+5 = 40.
+        // The lengths of the steps below add up to timeMS seconds: for 40 s with heart rate,
+        // 1+4+5+5+8+5+2+5+5 = 40.
         countdownPhase.submit(1000);
-        // The numbers after the colors pair seconds counted from the end with seconds counted from
-        // the start: timeMS−1 and timeMS−5, then 1 and 5, the bounds of this 4 s step after the 1
-        // s countdownPhase.
-        beatPhase.submit(4000,
-                timeMS,
-                getGreenColor(),
-                getGreenColor(),
-                timeMS - 1, timeMS - 5,
-                timeMS - (timeMS - 1), timeMS - (timeMS - 5));
+        submitBeat(timeMS, 1, 4, getGreenColor());
         restPhase.submit(5000, index);
         workPhase.submit(5000, index);
 
-        long countdownDuration = timeMS * 1000L;
-        long visibleDuration = countdownDuration;
-        // The fixed steps take 25 s, or 27 s when the 2 s voice cue is queued (timeMS ≥ 40); heart
-        // rate takes 5 s more from 35 s up, and the middle beat gets what is left.
-        if(timeMS >= 40) {
-            visibleDuration -= (27 * 1000);
-        } else {
-            visibleDuration -= (25 * 1000);
-        }
-
-        if (timeMS >= 35) {
-            if (heartRate != null) {
-                visibleDuration -= 5000;
-            }
-        }
-        // Skipped when the fixed steps fill the round; e.g. timeMS 20 leaves −5000.
-        if (visibleDuration > 0) {
-            // 15000 is the four steps already queued (1+4+5+5 s); for 40 s with heart rate the
-            // numbers are 25, 17, 15 and 23.
-            beatPhase.submit(visibleDuration,
-                    timeMS,
-                    getGreenColor(),
-                    getGreenColor(),
-                    (int) ((countdownDuration - 15000) / 1000), (int) ((countdownDuration - 15000 - visibleDuration) / 1000),
-                    (int) ((countdownDuration - (countdownDuration - 15000)) / 1000), (int) ((countdownDuration - (countdownDuration - 15000 - visibleDuration)) / 1000)
-            );
+        boolean withCue = timeMS >= 40;
+        boolean withHeartRate = timeMS >= 35 && heartRate != null;
+        // The fixed steps take 25 s, the voice cue 2 s and heart rate 5 s more; the middle beat
+        // gets what is left.
+        int middleSec = timeMS - 25;
+        if (withCue) {
+            middleSec -= 2;
+        }
+        if (withHeartRate) {
+            middleSec -= 5;
+        }
+        // Skipped when the fixed steps fill the round; e.g. timeMS 20 leaves −5.
+        if (middleSec > 0) {
+            // Starts after the four steps already queued (1+4+5+5 s).
+            submitBeat(timeMS, 15, middleSec, getGreenColor());
         }
 
         finishPhase.submit(5000, index);
-        // Same thresholds as the subtractions above, so the total stays timeMS.
-        if (timeMS >= 40) {
+        if (withCue) {
             voicePhase.submit(2000, R.string.come_on);
         }
-        if (timeMS >= 35) {
-            if (heartRate != null) {
-                heartRate.submit((5000));
-            }
-        }
-        // The last 5 s switch from green to red: 5 down to 0 from the end, timeMS−5 up to timeMS
-        // from the start.
-        beatPhase.submit((5000),
-                timeMS,
-                getGreenColor(),
-                getRedColor(),
-                (5), 0,
-                (timeMS - (5)), timeMS, 3
-        );
+        if (withHeartRate) {
+            heartRate.submit((5000));
+        }
+        // The last 5 s switch from green to red.
+        submitFinalBeat(timeMS, 5, getGreenColor(), getRedColor());
     }
 
     /**
@@ -467,55 +438,37 @@
         mainPhase.submit(0, setIndex + 1);
         workPhase.submit( (4000), setIndex + 1, 1);
 
-        // 12 s covers the fixed steps' first arguments: 1+3+0+4 before the video and 1+3 at the
-        // end.
-        long durationVideo = timeMS * 1000L;
-        durationVideo -= (12 * 1000);
-        // the intro video gets at most the available rest time
-        long videoMs = videoDurationMs;
-        // With a 30 s rest and a 10 s video: 18000 left, video 10000, 8000 for the beat; with a 25
-        // s video, the video is cut to 18000 and no beat is queued.
-        if(videoMs > 0) {
-            if (videoMs > durationVideo) {
-                videoMs = durationVideo;
-                durationVideo = 0;
-            } else {
-                durationVideo -= videoMs;
-            }
-        } else {
-            videoMs = 0;
-        }
-        // A rest under 12 s makes durationVideo negative, so neither the video nor the middle beat
-        // is queued.
+        // 12 s covers the fixed steps' lengths: 1+3+0+4 before the video and 1+3 at the end.
+        long freeMs = (timeMS - 12) * 1000L;
+        // The intro video gets at most the free time, the middle beat what is left. With a 30 s
+        // rest and a 10 s video: 18000 free, video 10000, 8000 for the beat; with a 25 s video,
+        // the video is cut to 18000 and no beat is queued.
+        long videoMs = Math.max(0L, Math.min(videoDurationMs, freeMs));
+        long beatMs = freeMs - videoMs;
+        // A rest under 12 s makes freeMs negative, so neither the video nor the middle beat is
+        // queued.
         if(videoMs > 0) {
             videoPhase.submit(videoMs);
         }
         mainPhase.playAt(setIndex + 1);
 
-        if (durationVideo > 0) {
-            // 8 s is the steps before the video; continuing 30 s with a 10 s video: elapsed 12,
-            // fromSec 4, toSec 26, and the third number 14.
-            int elapsed = (int) ((timeMS * 1000L) - (8 * 1000) - videoMs) / 1000;
-            int fromSec = elapsed - (int) (durationVideo / 1000L);
-            int toSec = (int) ((timeMS - 4L));
-
-            beatPhase.submit(durationVideo,
+        if (beatMs > 0) {
+            // The beat ends with 4 s left. Its third number counts toward toSec, not timeMS, so
+            // submitBeat does not fit; 30 s with a 10 s video gives 12, 4, 14 and 26.
+            int startLeftSec = (int) (beatMs / 1000L) + 4;
+            int toSec = timeMS - 4;
+
+            beatPhase.submit(beatMs,
                     timeMS,
                     getRedColor(),
                     getRedColor(),
-                    elapsed, fromSec,
-                    toSec - elapsed, toSec
+                    startLeftSec, 4,
+                    toSec - startLeftSec, toSec
             );
         }
         // The last 4 s: a 1 s get-ready cue, then a 3 s beat from red to green.
         voicePhase.submit((1000), R.string.get_ready);
-        beatPhase.submit((3000),
-                timeMS,
-                getRedColor(),
-                getGreenColor(),
-                (3), 0,
-                timeMS - 3, timeMS, 3
-        );
+        submitFinalBeat(timeMS, 3, getRedColor(), getGreenColor());
     }
 
     /**
@@ -617,6 +570,38 @@
         });
     }
 
+    /**
+     * Queue a beat in a single color.
+     * @param segmentSec length of the whole segment in seconds
+     * @param startSec second of the segment at which the beat starts
+     * @param lengthSec length of the beat in seconds
+     * @param color the beat color
+     */
+    private void submitBeat(int segmentSec, int startSec, int lengthSec, int color) {
+        int endSec = startSec + lengthSec;
+        // After the colors: seconds left at both ends of the beat, then seconds gone.
+        beatPhase.submit(lengthSec * 1000L,
+                segmentSec,
+                color,
+                color,
+                segmentSec - startSec, segmentSec - endSec,
+                startSec, endSec);
+    }
+
+    /**
+     * Queue the beat that closes a segment, changing from one color to the other.
+     * @param segmentSec length of the whole segment in seconds
+     * @param lengthSec length of the beat in seconds
+     */
+    private void submitFinalBeat(int segmentSec, int lengthSec, int fromColor, int toColor) {
+        beatPhase.submit(lengthSec * 1000L,
+                segmentSec,
+                fromColor,
+                toColor,
+                lengthSec, 0,
+                segmentSec - lengthSec, segmentSec, 3);
+    }
+
     private void fadeInView(final View view, int duration) {
         if (view == null) {
             return;
@@ -690,7 +675,7 @@
 
     /**
      * Returns without queuing when the constructor's playlist has no timer; the 20 s countdown
-     * matches the steps' first arguments, 5+3+0+5+2+5.
+     * matches the steps' lengths, 5+3+0+5+2+5.
      */
     public WorkoutPlayer startWarmup() {
         if (timer == null) {
@@ -703,13 +688,7 @@
         mainPhase.submit(0, 0);
         workPhase.submit(5000, 0, 1);
         voicePhase.submit(2000, R.string.get_ready);
-        beatPhase.submit(5000,
-                5,
-                getRedColor(),
-                getGreenColor(),
-                (5), (0),
-                (0), (5), 3
-        );
+        submitFinalBeat(5, 5, getRedColor(), getGreenColor());
         return this;
     }
 
